The private helpers that store and read preference values handle floats, ints, longs, strings and string sets, although this repository only keeps boolean flags. The unused cases bring unchecked casts, suppressed warnings and errors that appear only at run time. Reduce the helpers to what the flags need, so that a value of the wrong type cannot compile. Stored keys, values and defaults must stay the same.

Both `putValue` and `readValue` are reified generics that compare `T::class` with five types and treat anything else as a possible `Set`. The repository needs only the first branch of each. `isCacheEnabled` reads "dark_mode_allow" with a default of `false`, and the comment in `putValue` itself uses `setCacheEnabled(true)` as its example and says that it takes the `Boolean` branch. The remaining branches are general-purpose code inside private helpers, so no other file can be relying on them.

The generality also weakens type checking. Because `T` accepts anything, a call such as `putValue(key, 1.5)` compiles today, matches none of the listed classes, is not a `Set`, and throws an `Error` when it runs. Every branch needs a cast as well, because comparing `T::class` does not smart-cast the value, and that is why both functions carry `@Suppress("UNCHECKED_CAST")`. With a `Boolean` parameter, the same call is rejected by the compiler, and the casts, the suppressions and the two `throw` statements have no reason to exist.

I considered keeping the generics and matching on the value with `is` checks. That would remove some casts on the write side, but `readValue` would still have to cast its result to `T`, and the unused branches would remain. I also considered dropping the helpers and calling the `SharedPreferences` methods from the class. I prefer to keep `putValue` and `readValue` under their present names, because the call in `isCacheEnabled` then stays as it is, and the remark about what `apply` does keeps a single home next to the write. The functions no longer need `inline`, since that was there to support `reified`.

The results for booleans do not change. For `setCacheEnabled(true)`, the present code opens an editor, selects the `Boolean` branch, casts `true` to `Boolean`, calls `putBoolean` and then calls `apply`. The new code opens the editor, calls `putBoolean` with the same key and `true`, and calls `apply`. For `isCacheEnabled()` with nothing stored, the present `readValue` ends in `getBoolean("dark_mode_allow", false)` and returns `false`; the new one makes exactly that call and also returns `false`. If `true` was stored earlier, both return `true`. The storage type stays boolean, so flags that are already saved on a device remain readable.

The doc comments on both helpers mention `[T]`, and the comment inside `putValue` explains how `T` selects a branch, so these have to change along with the signatures. `AppComponent` builds the repository from a `CacheResetPrefs` instance, and nothing about that construction is affected. A test should pin down that `isCacheEnabled()` returns `false` on empty preferences, and that it returns `true` after `setCacheEnabled(true)` and `false` again after `setCacheEnabled(false)`. The case of a wrong type needs no test, because it no longer compiles.

@@ -32,45 +32,15 @@
         localDataSource.preferences.sharedPreferences.readValue("dark_mode_allow", false)
 }
 
-/** Stores [value] under [key] with the editor call that fits [T]. */
-@Suppress("UNCHECKED_CAST")
-private inline fun <reified T> SharedPreferences.putValue(key: String, value: T) {
-    // T is fixed at compile time by the call site, so setCacheEnabled(true) takes the Boolean
-    // branch. A type outside the listed ones that is not a Set throws an Error.
+/** Stores the flag [value] under [key]. */
+private fun SharedPreferences.putValue(key: String, value: Boolean) {
     val editor = edit()
-    when (T::class) {
-        Boolean::class -> editor.putBoolean(key, value as Boolean)
-        Float::class -> editor.putFloat(key, value as Float)
-        Int::class -> editor.putInt(key, value as Int)
-        Long::class -> editor.putLong(key, value as Long)
-        String::class -> editor.putString(key, value as String)
-        else -> {
-            if (value !is Set<*>) {
-                throw Error("Unable to get shared preference with value type '${T::class.java.simpleName}'. Use setObject")
-            }
-            editor.putStringSet(key, value as Set<String>)
-        }
-    }
+    editor.putBoolean(key, value)
     // apply updates the in-memory preferences at once, writes to disk in the background and
     // reports no failure.
     editor.apply()
 }
 
-/** Reads the value stored under [key] with the getter that fits [T]. */
-@Suppress("UNCHECKED_CAST")
-private inline fun <reified T> SharedPreferences.readValue(key: String, defaultValue: T): T =
-    when (T::class) {
-        Boolean::class -> getBoolean(key, defaultValue as Boolean) as T
-        // When T is Float and the default is null, the default falls back to 0f. The Int and Long
-        // branches fall back to 0 in the same way.
-        Float::class -> getFloat(key, (defaultValue as? Float) ?: 0f) as T
-        Int::class -> getInt(key, (defaultValue as? Int) ?: 0) as T
-        Long::class -> getLong(key, (defaultValue as? Long) ?: 0L) as T
-        String::class -> getString(key, defaultValue as? String) as T
-        else -> {
-            if (defaultValue !is Set<*>) {
-                throw Error("Unable to get shared preference with value type '${T::class.java.simpleName}'. Use getObject")
-            }
-            getStringSet(key, defaultValue as Set<String>) as T
-        }
-    }
+/** Reads the flag stored under [key], or returns [defaultValue] when nothing is stored there. */
+private fun SharedPreferences.readValue(key: String, defaultValue: Boolean): Boolean =
+    getBoolean(key, defaultValue)
